LoadingDialog accepts an icon, but nothing ever appears. Calling setIcon on the dialog has no effect, and the builder applies an icon it offers no way to supply. Callers who want a picture with their message, for instance a result or notice and not a running wait, only ever get the spinner.

Make the icon work, from the builder as well as on an existing dialog. It should appear above the message in place of the spinner, and stay that way when the dialog is hidden and shown again. Removing it should bring the spinner back. Dialogs without an icon must look and behave as they do now.

The icon option is only half there. LoadingDialog.setIcon takes a Drawable and has an empty body, so whatever a caller passes is dropped. In build(), the builder checks its own icon and, when it is non-null, hands it to that empty method. The builder's neighbouring setters cover the action listener and the message, and the task needs an equivalent for the icon. Both ends have to be joined up: a way into the builder, and a setIcon that really draws something.

First I need a place to draw it. The dialog's fields beside messageView are a root layout, an action view and the loading indicator, with no image view among them. I could add an ImageView to the layout resource, but that means touching a second file and working out its RelativeLayout rules. A TextView can already carry a drawable, so I use the message view's top compound drawable. It is centred over the text and needs no new view, and a later setMessage should leave it alone because setText does not touch compound drawables.

Then there is the spinner. An icon next to a running indicator says two things at once, so the icon takes its place. The program already has a use for a message without a spinner: VideoController calls setLoadingVisibility(View.GONE) and sets a message on its dialog. Hiding the indicator once is not enough, though, because show() unconditionally makes it VISIBLE whenever the dialog is not already showing. An icon dialog would therefore get its spinner back on the very first show. The dialog has to remember its icon, and show() has to choose the visibility from that.

Take a dialog built with the message "Done" and a 48 by 48 pixel icon. Under the present lines setIcon does nothing and show() sets the indicator to VISIBLE, so the user sees a spinner and "Done". Under the new lines setIcon puts the 48 by 48 icon above the text and sets the indicator to GONE, and show() finds a non-null icon and sets GONE again. On a screen of density 3.0 the 8 dp gap between icon and text becomes 24 pixels. With no icon, show() still picks VISIBLE, exactly as today.

Timing needs some care in setIcon. build() applies the icon before the wrapper has its Dialog, so I should not assume that isShowing() on the wrapper is safe at that moment. Setting an icon therefore never asks; it simply hides the indicator. That also suits code that shows the window through the wrapper directly and bypasses show(), which may happen since SpinnerProgress hands out getDialogWrapper(). Only the removal path needs to know whether the dialog is up, and there I check getDialog() for null before asking.

Removal has two cases. If the dialog is on screen, the spinner should return at once, so the indicator becomes VISIBLE. If it is not on screen, I leave the indicator GONE and let the next show() bring it back, as already happens after hide(). Making it visible behind a closed window would probably restart its animation for nobody.

Setting the value the dialog already holds returns early. This matters most for null on a dialog that never had an icon: today that call does nothing, and it should not clear a drawable the layout might define or reveal an indicator that the caller has hidden through setLoadingVisibility. That method itself stays as it is. Its effect lasts until the next show() from a closed state, which picks the visibility again, so a caller who insists on seeing both icon and spinner can still have them for one showing.

Using intrinsic bounds means the icon is drawn at its own size. A drawable without one, such as a plain colour, will not be visible, and I say so in the comment on setIcon so that nobody has to find out by trying. Scaling to some fixed size would be a guess about a layout whose dimensions still have to be checked, so I leave the size to whoever supplies the icon.

Existing callers keep compiling, since setIcon on the dialog keeps its signature and the builder only gains a setter that chains like the others. The one visible difference is for any code that already passes a real icon to the dialog: it will now see it, and lose the spinner. That is what the task asks for, but a search for such calls is worthwhile before merging. The comments on the file and on show() both describe the indicator as always switched with the window, so they need to mention the icon.

Tests should pin down four things: a builder icon ends up as the message view's top drawable with the indicator GONE after show(); hiding and showing again keeps it GONE; setIcon(null) on a visible dialog makes the indicator VISIBLE, while on a hidden one it waits for show(); and a dialog with no icon still has a VISIBLE indicator after show(). One more should call setIcon(null) on a fresh dialog after setLoadingVisibility(View.GONE) and check that the indicator stays GONE.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog built from a fixed layout with an indicator, a message and an action text, and
  * shown through a DialogWrapper with fixed theme and animation styles. LoadingDialogBuilder
- * collects the message, action text and listener, action visibility and key listener. build() then
- * creates the LoadingDialog, applies those values, creates the dialog and installs a key listener.
- * show and hide switch the indicator along with the window. These dialogs are not pushed on
+ * collects the icon, message, action text and listener, action visibility and key listener.
+ * build() then creates the LoadingDialog, applies those values, creates the dialog and installs a
+ * key listener. show and hide switch the indicator along with the window, except that a dialog
+ * with an icon shows the icon in the indicator's place. These dialogs are not pushed on
  * DialogManager's stack.
  */
 package obbetra.filexpert.view.customview.bottomdialog;
@@ -30,6 +31,14 @@
     private TextView actionView;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView messageView;
+    /**
+     * Gap between the icon and the message below it, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
+     * Stands in for the indicator while it is not null. It is kept across hide and show.
+     */
+    private Drawable icon;
 
     /**
      * The wrapper is made here but its Dialog is not; show does nothing until createDialog runs.
@@ -47,8 +56,25 @@
         this.dialogWrapper.createDialog(false);
     }
 
+    /**
+     * Puts the icon above the message and hides the indicator. Null takes the icon away and gives
+     * the indicator back, at once if the dialog is showing and otherwise with the next show. The
+     * icon is drawn at its intrinsic size, so a drawable without one is not visible.
+     */
     public void setIcon(Drawable icon) {
-
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        if (icon != null) {
+            float density = messageView.getResources().getDisplayMetrics().density;
+            messageView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            loadingIndicator.setVisibility(View.GONE);
+        } else if (dialogWrapper.getDialog() != null && dialogWrapper.isShowing()) {
+            // getDialog() is null until createDialog has run.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLoadingVisibility(int visibility) {
@@ -88,12 +114,12 @@
 
     /**
      * The isShowing check keeps a second show from restarting a visible dialog. The indicator is
-     * made visible again because hide leaves it GONE.
+     * made visible again because hide leaves it GONE, unless an icon has taken its place.
      */
     public void show() {
         try {
             if (!this.dialogWrapper.isShowing()) {
-                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setVisibility(this.icon == null ? View.VISIBLE : View.GONE);
                 this.dialogWrapper.show();
             }
         } catch (Exception e) {
@@ -161,6 +187,15 @@
             return this;
         }
 
+        /**
+         * The icon is shown above the message in place of the indicator. Without one, or with
+         * null, the dialog shows the indicator.
+         */
+        public LoadingDialogBuilder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -175,6 +210,7 @@
             // Set before createDialog because applyWindowParams reads them only at that point.
             dialog.dialogWrapper.setWidth(this.dialogWidth);
             dialog.dialogWrapper.setOffsetY(this.dialogOffsetY);
+            // The wrapper has no Dialog yet, so setIcon must not depend on one here.
             if (this.icon != null) {
                 dialog.setIcon(this.icon);
             }
